The eraser outline is always a one-pixel black ring, so it vanishes on dark drawings and is faint on dense screens. Let callers choose its colour and thickness for a layer, before or after initialisation, while layers that choose nothing look as today.

The outline is drawn with mCircelPaint, a private Paint built with its defaults. In init the stroke width is fixed at 1, antialiasing is turned on and the style is set to STROKE. No colour is set there, so the ring keeps Paint's default opaque black. Because the field is private, code that owns a layer has no direct way to adapt the ring to a dark background or a dense display.

I want one public setter taking a colour and a stroke width together, since both decide whether the ring can be seen. Picking a contrasting colour automatically would mean sampling the bitmap under the ring, which is far more work and would change the look for everyone. Widening the constructor is also less attractive: the multi-layer drawing and the surface view both construct this class, and a setter leaves those calls alone and allows a change later on.

Order matters. If the setter only touched the paint, a later init would put the width back to 1. So I keep the two values in fields, have init read them, and have the setter update the paint as well. Take white, 0xFFFFFFFF, with width 3: at present init always leaves black and 1. With the setter called before init, init applies white and 3; called after init, the paint changes at once and the next render that draws the ring shows it. A layer that never calls it gets 0xFF000000 and 1, the same as now. Since release drops the paint, the setter skips the paint when it is null and merely stores the values.

A test should pin down the untouched defaults, the setter called on either side of init, and a second init keeping the chosen values. The setter does not request a redraw, so a caller changing the style while the ring is showing has to render again. The choice is per layer, so whoever creates several layers has to set it on each one that may show the ring.

@@ -37,7 +37,8 @@
     public void init(int targetWidth, int targetHeight) {
         super.init(targetWidth, targetHeight);
         //圆
-        mCircelPaint.setStrokeWidth(1);
+        mCircelPaint.setColor(mEraserCircleColor);
+        mCircelPaint.setStrokeWidth(mEraserCircleWidth);
         mCircelPaint.setAntiAlias(true);
         mCircelPaint.setStyle(Paint.Style.STROKE);
     }
@@ -177,6 +178,22 @@
 
     //画橡皮的圆
     private Paint mCircelPaint = new Paint();
+    private int mEraserCircleColor = 0xFF000000;
+    private float mEraserCircleWidth = 1;
+
+    /**
+     * Sets the colour and the stroke width in pixels of the eraser outline; the defaults are opaque
+     * black and 1. May be called before or after init, and shows from the next render on.
+     */
+    public void setEraserCircleStyle(int color, float strokeWidth){
+        mEraserCircleColor = color;
+        mEraserCircleWidth = strokeWidth;
+        // The paint is gone once release() has run.
+        if(mCircelPaint != null){
+            mCircelPaint.setColor(color);
+            mCircelPaint.setStrokeWidth(strokeWidth);
+        }
+    }
 
 
     /**
